The Monte Carlo Maxent settings dialog test only ever runs a single iteration. Repeated runs are the whole point of a Monte Carlo model, yet nothing checks that a second or third iteration starts Maxent, writes to its own output folder or gets its own score. A fault that shows up only after the first iteration would pass unnoticed.

Please cover a run of several iterations started from the dialog, holding every iteration to the same checks as the single run today. Both runs should also confirm that exactly the expected output folders are left behind.

The test that presses OK in the settings dialog sets the model up with `SetNumIterations(1)`, and everything it checks afterwards is tied to that one run. It opens `Output_0`, reads the `Arguments.txt` there, and asks for `GetAUC(0)`. The numbered folder and the indexed getter both suggest a design in which each iteration has a folder and a score of its own, but only index zero is ever exercised.

That leaves a whole class of mistakes uncaught. If the model stopped after its first iteration, sent every iteration to the same folder, or filled only the first score, the test as it stands would still pass, because with one iteration those mistakes look exactly like correct behaviour. For a model whose purpose is repetition, I consider that the most useful gap to close in this file.

The smallest step would be to raise the count in the existing test and loop over the results. I decide against it. The single run answers a narrow question, whether paths containing spaces reach Maxent whole, and it deserves to keep answering that by itself. When it fails, the cause should be the paths and not something that goes wrong in a later iteration. So I keep `RunsMaxentFromFoldersWithSpaces` under its own name with one iteration, and put the repeated run beside it as `RunsMaxentForEachIteration`.

Copying the setup into a second test would be worse, since the predictor, the occurrences, the stand-in program and the dialog handling are needed in both. I turn that body into `RunFromDialog`, which takes the temp folder and the number of iterations and hands back the model once OK has been pressed. Each test then reads as its folder, its count and its expectations. The setup itself stays where it is, so the single run is still driven through the same dialog steps.

The folder handling shifts slightly as a result. At present one method creates the parent directory and derives both `My Temp` and `Maxent 3.4` from it. The checks need the temp folder after the run, so each test now creates a fresh parent and names `My Temp` inside it, while `RunFromDialog` places `Maxent 3.4` beside it through `getParentFile()`. Both names keep their spaces. Because each test gets its own directory from `createTempDirectory`, leftovers from one cannot satisfy the folder check in the other.

The checks on an iteration become `AssertIterationRan`, which takes an index. It builds the folder name as `Output_` plus that index and still requires the four arguments the single run requires: the layers folder, the samples file, the output directory and `autorun`. For index 2 the expected output argument therefore ends in `Output_2`, so a run that received another iteration's folder fails. The score must still be above 0.7, read through `GetAUC(Iteration)` rather than a fixed zero, and the message now names the iteration, which matters once there are three of them.

One assumption deserves mention. `Layers` and `Samples.csv` carry no number, unlike the output folder, so I take it that all iterations share those two paths. I expect the model to write them under the same names each time, but that still has to be checked against the model itself. If it does number them in later iterations, the right response is to adjust that expectation, not to drop the path checks for later iterations.

Looping over indices 0 to 2 would prove that the expected folders exist, but not that there are no others. A model that runs one iteration too many would leave an `Output_3` that nobody looks at. `AssertOutputFolders` therefore lists the directories in the temp folder whose names start with `Output_`, sorts them, and compares them with the exact names expected. The sort is needed because `File.list` promises no order, and plain string order is fine for single digits. Limiting it to directories keeps a stray file with a similar name from confusing the count.

`File.list` also returns null when the directory does not exist, which would surface as a bare null pointer error if the run never created its temp folder. I check `isDirectory()` first so that such a failure says which folder is missing. The comparison itself prints the folders found, which is usually enough to tell a run that stopped early from one that went on too long.

Consider a model that wrongly runs all its iterations into `Output_0`. The present test requests one iteration, finds `Output_0` with the right arguments and a good score, and passes. The new test requests three, the listing gives only `Output_0`, and the comparison with `Output_0`, `Output_1` and `Output_2` fails at once. A model that ignores the count and always runs once is caught in the same way. In the opposite direction, a model that runs one iteration too many leaves `Output_1` after the single run; the present lines never look for it, while the new check expects `Output_0` alone and fails.

A model that creates all three folders but records only its first score gets past the folder comparison and is caught in the loop instead. Should `GetAUC(1)` give 0, the assertion that it exceeds 0.7 fails with a message naming iteration 1. I do not require the three scores to be equal. All points go to training each time, so they may well agree, but scoring might draw background points at random, and a test should not depend on that.

Processes still have to run synchronously, as the checks read files as soon as OK returns. The comment explaining this speaks of assertions directly after `OKPressed`; they now live in the callers, so I reword it. The comment on the iteration count also claims that there is only one run, which is no longer true of a shared setup, and the comment at the top of the file describes a single Maxent test reading `Output_0`. Both need to match what the file now does.

I settle on three iterations because two would not tell apart a model that handles the first and last specially from one that treats every iteration alike, and more would only lengthen the test, since each one probably starts the stand-in program again. What the tests pin down in the end is simple: pressing OK runs Maxent once for each requested iteration, each into its own numbered folder with whole paths, and each leaves a usable score.

@@ -1,10 +1,11 @@
 /*
  * Tests for STMonteCarloMaxent that drive it through its dialogs rather than its setters alone.
- * The first test builds a temporary folder tree whose names contain spaces, writes a Maxent
- * program into one folder with FakeMaxent, and trains on a one-layer predictor. It then points the
- * dialog at that folder and presses OK. Afterwards it reads the Arguments.txt left in Output_0 and
- * the model's AUC. The second test opens the covariate dialog on the Swing event thread, cancels
- * an Import in its Layer Settings, ticks a layer and checks the model's categorical flags.
+ * Two tests run Maxent, one for a single iteration and one for several. Each builds a temporary
+ * folder tree whose names contain spaces, writes a Maxent program into one folder with FakeMaxent,
+ * and trains on a one-layer predictor. It then points the dialog at that folder and presses OK.
+ * Afterwards it checks which Output folders are there, and reads the Arguments.txt and the AUC of
+ * every iteration. The last test opens the covariate dialog on the Swing event thread, cancels an
+ * Import in its Layer Settings, ticks a layer and checks the model's categorical flags.
  */
 package com.ZalviVik.MonteCarlo;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -42,12 +44,35 @@
     // the temp and Maxent folders' names hold spaces, as user profile folders often do
     @Test
     public void RunsMaxentFromFoldersWithSpaces() throws Exception {
+        File Temp = new File(Files.createTempDirectory("mc").toFile(), "My Temp");
+        STMonteCarloMaxent TheModel = RunFromDialog(Temp, 1);
+        AssertOutputFolders(Temp, "Output_0");
+        AssertIterationRan(Temp, TheModel, 0);
+    }
+
+    // each iteration runs Maxent into a numbered folder of its own and gets its own score
+    @Test
+    public void RunsMaxentForEachIteration() throws Exception {
+        File Temp = new File(Files.createTempDirectory("mc").toFile(), "My Temp");
+        STMonteCarloMaxent TheModel = RunFromDialog(Temp, 3);
+        // The folders are compared first: a run that stops early, goes on too long or uses one
+        // folder twice is then reported by the folders it left.
+        AssertOutputFolders(Temp, "Output_0", "Output_1", "Output_2");
+        for (int i = 0; i < 3; i++) AssertIterationRan(Temp, TheModel, i);
+    }
+
+    /**
+     * Trains a model on a one-layer predictor by pressing OK in its settings dialog.
+     * @param Temp the model's temp folder; its parent must exist, and gets the Maxent folder too
+     * @param NumIterations the number of times the model is to run Maxent
+     * @return the model after its run
+     */
+    private static STMonteCarloMaxent RunFromDialog(File Temp, int NumIterations) throws Exception {
         STReport.SetCommandLineOutput(true);
-        // The assertions right after OKPressed read the run's output files, so processes are set
+        // The callers read the run's output files as soon as this returns, so processes are set
         // to run synchronously before the model is built.
         STProcess.SetGlobalAsynchronous(false);
-        File Folder = Files.createTempDirectory("mc").toFile();
-        File Temp = new File(Folder, "My Temp"), MaxentFolder = new File(Folder, "Maxent 3.4");
+        File MaxentFolder = new File(Temp.getParentFile(), "Maxent 3.4");
         MaxentFolder.mkdir();
         FakeMaxent.Write(MaxentFolder);
         double[][] Values = new double[10][10];
@@ -68,9 +93,9 @@
         TheModel.SetProgressDialogEnabled(false);
         TheModel.SetOccurrences(Occurrences);
         TheModel.SetInput(0, Predictor);
-        // With one iteration and all points used for training, GetAUC(0) is the score of the only
-        // run.
-        TheModel.SetNumIterations(1);
+        // All points are used for training in every iteration, so each one should score well and
+        // GetAUC can be held to the same limit for all of them.
+        TheModel.SetNumIterations(NumIterations);
         TheModel.SetPercentTraining(100);
         // HTML output, the browser and the uncertainty map are switched off so the run opens
         // nothing beyond the dialog.
@@ -90,15 +115,31 @@
             if (Path.GetText().equals("E:/ProjectsMaxent/")) Path.SetText(MaxentFolder.getPath());
         TheDialog.OKPressed();
 
-        // Maxent got each path whole, and its grid was scored
-        File Output = new File(Temp, "Output_0");
+        return TheModel;
+    }
+
+    // The run left exactly these output folders, given in sorted order
+    private static void AssertOutputFolders(File Temp, String... Names) {
+        // list() gives null for a missing folder, so that case gets a message of its own.
+        assertTrue("No temp folder " + Temp, Temp.isDirectory());
+        String[] Outputs = Temp.list((Parent, Name) -> Name.startsWith("Output_") && new File(Parent, Name).isDirectory());
+        // list() promises no order.
+        Arrays.sort(Outputs);
+        assertArrayEquals(Arrays.toString(Outputs), Names, Outputs);
+    }
+
+    // In this iteration Maxent got each path whole, and its grid was scored
+    private static void AssertIterationRan(File Temp, STMonteCarloMaxent TheModel, int Iteration) throws Exception {
+        // The layers and the samples are shared by all iterations; only the output folder is
+        // numbered.
+        File Output = new File(Temp, "Output_" + Iteration);
         List<String> Arguments = Files.readAllLines(new File(Output, "Arguments.txt").toPath());
         // Each argument must match a whole line that holds the full path, so a path split at its
         // space would fail here; the list is printed if it does.
         assertTrue(Arguments.toString(), Arguments.contains("environmentallayers=" + new File(Temp, "Layers").getPath())
             && Arguments.contains("samplesfile=" + new File(Temp, "Samples.csv").getPath())
             && Arguments.contains("outputdirectory=" + Output.getPath()) && Arguments.contains("autorun"));
-        assertTrue("AUC " + TheModel.GetAUC(0), TheModel.GetAUC(0) > 0.7);
+        assertTrue("Iteration " + Iteration + " AUC " + TheModel.GetAUC(Iteration), TheModel.GetAUC(Iteration) > 0.7);
     }
 
     // The wizard's Layer Settings keep the ticked layer after Import there was cancelled
